When someone taps a dice in the tools panel and its file has to be downloaded first, the tap only fetches the file. The cell ends at 100, no dice is sent, and the user has to tap the same dice again. The first tap should be enough: once the download completes, the dice should go out and the panel should close, as for a dice that is already on the device. A dice must not go out if the user has since tapped another tool, closed the panel or left it, and one tap must not produce two messages.

In handleDiceTool, a dice with a non-empty zip path goes through diceDownloader.startDownload2, and the method's result then depends on which listener callback runs. The present onSuccess marks the bean as no longer downloading, sets downloadProcess to 100 and redraws the cell. The comment above it says plainly that this path sends no message and that only onCached and the no-zip path do. The same tap therefore does two different things, depending on whether the file happens to be on the device already.

For a user this looks like a dice that does not work the first time. They tap, watch the progress, see it finish, and nothing reaches the room. Nothing in onSuccess tells them that a second tap is needed. Their intent was clear at the first tap, so the panel should remember it and act on it when the file is ready.

The shortest solution is to call sendDiceMessage directly in onSuccess, but I don't want that. A download takes time, and the user is free to do something else meanwhile. If they tap a second dice while the first is downloading, an unconditional send would post both, and if they dismiss the panel, a dice would appear in the room after they had moved on. The completion has to be checked against what the user wants at that moment.

So I keep one nullable id, pendingDiceId, for the dice whose file is awaited. One value is enough because only the latest tap counts. It is a Long? rather than a Long with a special value, because an unset protobuf id reads as 0 and I don't want 0 to mean "nothing pending". I also prefer not to reuse bean.isStartDownload for this: it describes what the cell displays, and it says nothing about whether a later tap has replaced this one.

The id is set just before startDownload2 is called, so a listener that answers immediately already finds it in place. It is cleared in the item click listener as soon as a tap resolves to a real tool, which means any other tool cancels the waiting dice, and a tap on a title row does not, because that returns earlier. For a tap on a dice with a zip path, the clear is followed by the new id. release clears it as well, next to the unregister and cancel calls.

When the download finishes, sendPendingDice compares the finished id with the pending one, clears it, and sends only if binding.root.isShown is true. I use isShown because it is false both for a detached view and for one hidden by a parent, so a dismissed panel stays silent even if release runs late. One case remains: if a host hides the same panel instance and shows it again without calling release, the dice would still go out on completion. Hosts probably call release on dismissal, but that should be checked.

Take a dice with id 42 and a non-empty zip path that is not yet downloaded. Today onSuccess leaves the bean at 100 with isStartDownload false, and the room gets nothing. With the new code pendingDiceId is 42 when the download starts, onSuccess updates the cell in the same way, the ids match, the panel is shown, and sendDiceMessage(42) runs, which also closes the panel. Now suppose the user taps 42 and then 43, both needing a download. If 42 finishes first, the pending id is 43, so sendPendingDice(42) returns without sending; when 43 finishes, that one is sent.

Duplicate sends need care too. Tapping 42 twice during its download may start two downloads and call onSuccess twice, but the first completion clears the id, so the second finds null and does nothing. I also clear the id inside sendDiceMessage, because the panel closes after any send and nothing should remain waiting. That covers a cached dice, whose message goes out through onCached. I assume that DownloadHelper never calls onCached after onSuccess for the same download, which the present comment about the two paths suggests but which is worth confirming.

A failed download needs no special handling here. The id stays set, but only a matching onSuccess can use it, and the next tool tap overwrites or clears it. The field needs no locking, since the click listener and the body of onSuccess both run on the UI thread, the latter through activity.runOnUiThread, and release is probably called there too. The CloseCallback interface is untouched, so LuckyNumberTypeDialog, which takes one and calls onClose, keeps working as it does.

Tests should drive the listener by hand and pin down five cases: a completed download sends its dice exactly once; a completion after another tool was tapped sends nothing; a completion after release sends nothing; a completion while the root is not shown sends nothing; and a second onSuccess for the same id does not send again. In every case the bean should still end with downloadProcess at 100 and isStartDownload false, because the cell update does not depend on the send.

@@ -127,6 +127,11 @@
      * One downloader shared by every dice tap on this panel.
      */
     private val diceDownloader by lazy { DownloadHelper("dice") }
+    /**
+     * Id of the last tapped dice while its zip is being downloaded, or null when no dice is
+     * waiting to be sent. Read and written on the UI thread only.
+     */
+    private var pendingDiceId: Long? = null
 
     /**
      * Host hook for dismissing the panel; it may be unset, so every call site uses a null-safe
@@ -240,6 +245,9 @@
             // Title rows and any other non-PlayToolBean items give no tool, so tapping them does
             // nothing.
             val tool = (bean as? PlayToolBean)?.playTool ?: return@setOnItemClickListener
+            // Only the latest tap counts, so a dice still downloading is no longer sent once
+            // another tool is tapped; handleDiceTool sets the id again for a new dice.
+            pendingDiceId = null
 
             // Only IllegalArgumentException thrown by a branch is handled below; any other
             // exception is thrown again.
@@ -502,6 +510,8 @@
     fun release() {
         BusUtils.unregister(this)
         queryVoteJob?.cancel()
+        // A dice download may outlive the panel; its dice must not be sent any more.
+        pendingDiceId = null
     }
 
 
@@ -674,14 +684,16 @@
 
 
     /**
-     * Parses PTDice from tool data; with a zip path it downloads first, without one it sends the
-     * dice message right away.
+     * Parses PTDice from tool data; with a zip path it downloads first and sends the dice message
+     * when the file is ready, without one it sends the dice message right away.
      */
     private fun handleDiceTool(byteString: ByteString, position: Int, bean: PlayToolBean) {
         val dice = PTDice.parseFrom(byteString)
         // A non-empty zip path goes through diceDownloader, and the method returns after starting
         // it.
         if (dice.zip.isNotEmpty()) {
+            // Set before the download starts, so that even an immediate callback finds it.
+            pendingDiceId = dice.id
 
             diceDownloader.startDownload2(
                 downloadPath = dice.zip,
@@ -718,14 +730,15 @@
                         }
                     }
 
-                    // A fresh download ends with the cell at 100 and not downloading; this path
-                    // sends no message, only onCached and the no-zip path do.
+                    // A fresh download ends with the cell at 100 and not downloading; the dice is
+                    // then sent if the user is still waiting for it.
                     override fun onSuccess(result: File) {
                         super.onSuccess(result)
                         activity.runOnUiThread {
                             bean.isStartDownload = false
                             bean.downloadProcess = 100
                             adapter.notifyItemChanged(position)
+                            sendPendingDice(dice.id)
                         }
                     }
 
@@ -742,10 +755,27 @@
     }
 
     /**
+     * Sends a freshly downloaded dice if it is still the one the user waits for. Nothing is sent
+     * when another tool was tapped since, or when the panel was released or is off screen.
+     */
+    private fun sendPendingDice(diceId: Long) {
+        if (pendingDiceId != diceId) {
+            return
+        }
+        // Cleared first, so a second completion of the same download sends nothing.
+        pendingDiceId = null
+        // isShown is false for a detached root as well as for one hidden by a parent.
+        if (binding.root.isShown) {
+            sendDiceMessage(diceId)
+        }
+    }
+
+    /**
      * Sends a rich message with a dice that carries only the id, then closes the panel without
-     * waiting for the socket answer.
+     * waiting for the socket answer. A dice still waiting for its download is dropped.
      */
     private fun sendDiceMessage(diceId: Long) {
+        pendingDiceId = null
         val dice = PTDice.newBuilder()
             .setId(diceId)
             .build()
